When something goes wrong in the live-room test base, the failures are unhelpful or do damage. If destroying one activity throws during teardown, the remaining activities stay alive and no joined SDK instance is uninitialised, which spills into later tests. Odd extras and a missing row both surface as raw index or null-pointer exceptions. A missing view does the same. A frame wait that times out leaves the Choreographer paused and says nothing about how far it got. Each failure should name what went wrong and with which values, and teardown should always finish.

Teardown in down() runs three steps in order. It unpauses the Choreographer, destroys every activity controller that is not yet destroyed, and then calls unInitSDK on every joined ZegoLiveRoom. Both loops are plain for-each loops with no protection. If pause().stop().destroy() throws for the first activity, the loop stops there. Any second activity stays resumed, and none of the people ever gets unInitSDK. The members stay logged into room 12001 of the shared stand-in. The next test that joins or counts heads would then see them, so one teardown failure can turn into confusing failures elsewhere. I want teardown to run every step no matter what. It should still report the failure rather than swallow it.

For that I catch RuntimeException around each individual step and keep going. The first failure becomes an IllegalStateException that says which step broke. For an activity that is its simple class name. For a member it is its index in people, because join() keeps no uid alongside the instance. Later failures are attached to it as suppressed exceptions, and the whole thing is thrown after both loops finish. A small static helper keeps the two loops from repeating the same first-or-suppressed logic. I considered logging and moving on, but a silent teardown hides real lifecycle bugs in the activities, and the tests should keep catching those.

The comment in down() currently says awaitFrames leaves the Choreographer paused if it throws. That is true today. In awaitFrames, setPaused(true) comes first, and the AssertionError for the deadline is thrown from inside the loop before the matching setPaused(false). A condition that throws has the same effect. I wrap the loop in try/finally so the Choreographer is always unpaused. The trailing 16 ms idle still runs only on success, as before, because after a failure there is no point stepping on. The unpause in down() stays as a safety net, and its comment changes to say why it is still there.

The timeout message in awaitFrames is "not reached in 10 s" and nothing more. Because the loop steps the looper clock by 16 ms per pass, the useful fact is how many frames were actually stepped before the wall-clock deadline passed. I count passes and append that count. Suppose a condition never becomes true and the machine manages 600 passes in ten seconds. Today the message reads "not reached in 10 s". With the change it reads "not reached in 10 s, after 600 frames of 16 ms". That tells apart a condition that really never held from a looper that barely advanced. The text keeps its old prefix, so nothing that matches on it breaks.

In open(cls, uid, extras), an odd number of extras makes the loop read extras[k + 1] past the end. The comment says so: it throws ArrayIndexOutOfBoundsException. It also happens after TestSupport.signIn(uid) has already run, so a caller's mistake changes who is signed in before it fails. I check the length up front and throw IllegalArgumentException. The message names the activity class, the count and the extras themselves via Arrays.toString, which is already imported. The comment about the exception changes to match. Take the call open(LookLiveAct.class, "1003", "anchorId", "1001", "roomId"). Today it signs in 1003 and then dies with "Index 3 out of bounds for length 3". With the check it throws before signing in, with "extras for LookLiveAct must come as key and value pairs, got 3: [anchorId, 1001, roomId]". Even calls, such as the ones the look-live tests make with anchorId and roomId, behave exactly as before.

shown() dereferences findViewById directly. If an id is not in the activity's layout, the caller gets a NullPointerException with no hint of which view. That matters because shown() runs inside awaitHead3's polling supplier, and there the NPE would come from deep inside await. I look the view up once and throw an AssertionError when it is null. The message carries the resource entry name from the activity's resources and the activity's class name. When the view exists the result is identical, so assertTrue(shown(a, R.id.ivHead2)) and awaitHead3 are unaffected. The AssertionError probably propagates straight out of TestSupport.await, since the supplier is called directly, though that still has to be checked.

tapRow() has the same shape of problem. findViewHolderForAdapterPosition returns null when the position is not laid out. That happens when the list has fewer rows than pos or no adapter at all. The chained .itemView then throws a bare NPE. A test that taps a row picked from a fetched list most likely hits this when the fetch returned fewer people than expected. So the message should give the requested position and the adapter's item count, and say explicitly when there is no adapter. With an adapter of two rows and pos 3 it reads "no row at position 3 to tap; the adapter holds 2 rows". When the holder exists, the click is performed exactly as before.

I leave join() alone. initSDK and loginRoom may well return success flags, but what the stand-in returns is not something I can rely on here. Asserting on it could turn passing tests red for the wrong reason. awaitInbox and awaitHead3 also stay as they are apart from what shown() now gives them.

All new failures use types that fit the file's existing conventions. Waits and lookups that a test expects to succeed fail with AssertionError, like awaitFrames already does. A caller passing bad arguments gets IllegalArgumentException. Teardown uses IllegalStateException so it is distinguishable from assertion failures in the test body.

A check of this would pin down a few things. An activity whose destroy throws must still be followed by unInitSDK on every joined member, with the exception surfacing from down(). A failing awaitFrames must leave ShadowChoreographer unpaused. Odd extras must fail before any sign-in. Tapping past the end of a short list must report the row count.

@@ -63,18 +63,46 @@
 
     @After
     public void down() {
-        // awaitFrames leaves the Choreographer paused if it throws, and unpausing here keeps later
-        // tests from stalling.
+        // awaitFrames unpauses the Choreographer even when it throws; unpausing here as well keeps
+        // later tests from stalling if a test left it paused some other way.
         ShadowChoreographer.setPaused(false);
-        for (ActivityController<?> c : acts) if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        for (ZegoLiveRoom p : people) p.unInitSDK();
+        // Every step runs even if an earlier one throws, so that one failed teardown leaves no
+        // activity alive and no SDK instance initialised; the first failure is rethrown at the end
+        // with the later ones attached as suppressed.
+        IllegalStateException failure = null;
+        for (ActivityController<?> c : acts) {
+            try {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = collect(failure, "destroying " + c.get().getClass().getSimpleName(), e);
+            }
+        }
+        for (int k = 0; k < people.size(); k++) {
+            try {
+                people.get(k).unInitSDK();
+            } catch (RuntimeException e) {
+                failure = collect(failure, "uninitialising joined member " + k, e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static IllegalStateException collect(IllegalStateException first, String step, RuntimeException e) {
+        IllegalStateException f = new IllegalStateException("teardown failed while " + step, e);
+        if (first == null) return f;
+        first.addSuppressed(f);
+        return first;
     }
 
     <T extends Activity> T open(Class<T> cls, String uid, String... extras) {
+        // Extras come as key and value pairs; an odd count is rejected before anyone is signed in.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + cls.getSimpleName()
+                    + " must come as key and value pairs, got " + extras.length + ": " + Arrays.toString(extras));
+        }
         // Signs uid in before the intent is built, so the activity starts as that user.
         TestSupport.signIn(uid);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
-        // Extras come as key and value pairs; an odd count throws ArrayIndexOutOfBoundsException.
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         return open(cls, i);
     }
@@ -122,7 +150,12 @@
     }
 
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id)
+                    + " in " + a.getClass().getSimpleName());
+        }
+        return v.getVisibility() == View.VISIBLE;
     }
 
     static void tapRow(RecyclerView rv, int pos) {
@@ -130,7 +163,13 @@
         int s = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
         rv.measure(s, s);
         rv.layout(0, 0, 800, 800);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            if (rv.getAdapter() == null) throw new AssertionError("no row at position " + pos + " to tap; no adapter set");
+            throw new AssertionError("no row at position " + pos + " to tap; the adapter holds "
+                    + rv.getAdapter().getItemCount() + " rows");
+        }
+        h.itemView.performClick();
     }
 
     /** 1001 kicks 1005, 1006 and 1007 out; 1006 comes back: two people are left. */
@@ -165,12 +204,20 @@
         ShadowChoreographer.setPaused(true);
         // A wall-clock deadline of 10 seconds.
         long end = System.currentTimeMillis() + 10_000;
-        while (!cond.getAsBoolean()) {
-            // Each pass advances the looper clock by one 16 ms frame before checking again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (System.currentTimeMillis() > end) throw new AssertionError("not reached in 10 s");
-        }
-        ShadowChoreographer.setPaused(false);
+        int frames = 0;
+        try {
+            while (!cond.getAsBoolean()) {
+                // Each pass advances the looper clock by one 16 ms frame before checking again.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                frames++;
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("not reached in 10 s, after " + frames + " frames of 16 ms");
+                }
+            }
+        } finally {
+            // Unpaused on failure too, so a timed-out wait does not stall what runs next.
+            ShadowChoreographer.setPaused(false);
+        }
         // One more frame after unpausing lets pending frame callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
